The device management screen cannot tell that a delete or rename is still running. Nothing observable changes between the call and the reloaded list or the error, so a row looks idle and invites a second tap on the same device. The view model should let the screen observe which devices have a delete or rename in progress, including the reload that follows it. A device must stop being reported when its work succeeds, fails or is cancelled by `release()`, but not while another request for it still runs. Existing lists and errors should behave as they do now.

The screen learns about device changes through LiveData. A delete or rename builds an `Observable.concat` of the change and the list reload, and its visible results are a `postValue` on `userDevices` or a value in `requestError`. Both of those arrive at the end. From the call until then, no LiveData in this class changes, so an observer has no way to know that device 7 is being deleted.

That matters because `ManageDeviceActivity` calls `requestDeleteDevice` and `requestUpdateUserDeviceName` with a device id, probably from controls on each row. On a slow network the row stays as it was, and a second tap sends a second delete for a device that may already be gone. The server probably answers that with an error, which would land in `requestError` although the user got what they wanted. I do not want to drop the second call silently in the view model, because that changes what callers get today. What is missing is the information, so I expose it and let the screen decide how to disable or dim a row.

A single boolean would be smaller, but it would say only that something is running somewhere. These operations are addressed by device id, and two different devices can be in progress together. A set of ids in `busyDeviceIds` lets each row check its own id, which fits this screen much better.

The set alone is not safe as the bookkeeping. Suppose a rename and a delete of device 7 overlap. With a plain set, the first one to finish would remove 7 while the other still runs. I therefore keep `runningRequestIds`, a list with one entry per running request, and publish it as a set. Starting both requests gives the list 7, 7 and the published set with 7. When the rename ends, the list holds one 7 and the set still contains it. Only when the delete ends does the set become empty. `remove` on a mutable list takes out one matching entry, which is exactly the counting I need.

For the start of the interval I call `addBusyDevice(id)` just before the chain is subscribed. By then the service methods have already returned their request objects, so an exception from one of those calls cannot leave an id stuck in the list. It also happens before any work can complete, which keeps the order right even when a fake service answers synchronously.

For the end I use `doFinally` rather than adding a call to both the error and the completion callback of `subscribe`. Those two callbacks do not run when the subscription is disposed, so `release()` would leave ids behind, and the class stays usable after `release()` because `clear()` keeps the container open. `doFinally` covers completion, error and disposal, and it runs once per subscription. I place it after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread, where assigning `value` is allowed. On disposal it runs on the thread that calls `release()`, which is probably the main thread during activity teardown, but that is worth checking.

The same rule now applies at the start, since `addBusyDevice` assigns `busyDeviceIds.value` directly and so must run on the main thread. The activity's callbacks should satisfy that. I prefer `value` to `postValue` here because a posted update would leave a short gap in which the row still looks idle, and that gap is the problem I am solving.

Some ordering details are worth knowing. On failure, `doFinally` runs after the error callback, so `requestError` is set while the id is still listed, and the id leaves right after. On success, `userDevices` is updated through `postValue`, so I do not promise that the new list is always delivered before the id disappears. At worst a row looks idle for a moment before it is refreshed, which I accept rather than altering how the list is published.

As an example, take a delete of device 7 followed by a rename of device 9 while the delete is running. Today an observer sees nothing until a list or an error arrives. With the new state, `busyDeviceIds` goes to 7, then to 7 and 9, and each id leaves when its own chain ends. Before the first delete or rename it has no value at all, so a screen should treat null as nobody busy; the property's comment says so.

Tests should use controllable requests. They should pin down that an id appears immediately, stays through the reload, and goes away after success and after a failed delete. Two overlapping requests for one id must keep it listed until the second ends. Finally, `release()` with a request in flight must leave an empty set, and a delete started afterwards must be tracked again.

@@ -3,6 +3,8 @@
  * the device list once at construction. Delete and rename each run their change first and then
  * reload the list, so userDevices follows the server. Any failure goes to requestError. Every
  * subscription joins one CompositeDisposable, and nothing empties it except release().
+ * busyDeviceIds holds the devices whose delete or rename is still running. An id is listed from
+ * the call until the reload ends, the chain fails or release() disposes it.
  * userDeviceList and selectedDeviceId are never written in this class.
  */
 package com.lormenix.drmuzy.user.device
@@ -30,7 +32,19 @@
     val selectedDeviceId = MutableLiveData<Long>()
     val requestError = MutableLiveData<Throwable>()
 
+    /**
+     * Ids of the devices whose delete or rename is still running, including the reload after it.
+     * A row whose id is in this set should not offer another change yet.
+     *
+     * There is no value before the first delete or rename; treat that like an empty set.
+     */
+    val busyDeviceIds = MutableLiveData<Set<Long>>()
+
     private val disposables = CompositeDisposable()
+
+    // One entry per running delete or rename, so the same id can be in here more than once. It is
+    // read and written on the main thread only.
+    private val runningRequestIds = mutableListOf<Long>()
 
     init {
         userApiService.requestUserDeviceList()
@@ -62,6 +76,8 @@
                     userDevices.postValue(it.result)
                 }
 
+        addBusyDevice(id)
+
         // concat subscribes to the list request only after the delete completes, so the refresh
         // sees the deletion. If the delete fails, the refresh never runs and the error is
         // published to requestError.
@@ -70,6 +86,9 @@
             requestUserDeviceList.toObservable(),
         )
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally also runs on dispose, which the subscribe callbacks below do not. It sits
+            // after observeOn so that completion and failure reach it on the main thread.
+            .doFinally { removeBusyDevice(id) }
             .subscribe(
                 { },
                 { requestError.value = it },
@@ -91,11 +110,14 @@
                     userDevices.postValue(it.result)
                 }
 
+        addBusyDevice(id)
+
         Observable.concat(
             requestUpdateUserDeviceName.toObservable(),
             requestUserDeviceList.toObservable(),
         )
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { removeBusyDevice(id) }
             .subscribe(
                 { },
                 { requestError.value = it },
@@ -106,7 +128,31 @@
 
     fun release() {
         // clear() disposes the pending requests but leaves the container usable, so later calls
-        // can still add to it.
+        // can still add to it. Disposing a running delete or rename also runs its doFinally, so
+        // no id stays behind in busyDeviceIds.
         disposables.clear()
     }
+
+    /**
+     * Call this on the main thread, right before subscribing to the delete or rename. Each call
+     * needs one matching removeBusyDevice call when that request ends.
+     */
+    private fun addBusyDevice(id: Long) {
+        runningRequestIds.add(id)
+        publishBusyDevices()
+    }
+
+    /**
+     * Ends one request for the device. The id stays busy while another request for it is running.
+     */
+    private fun removeBusyDevice(id: Long) {
+        // remove() takes out a single entry, not every entry with this id.
+        runningRequestIds.remove(id)
+        publishBusyDevices()
+    }
+
+    private fun publishBusyDevices() {
+        // toSet() makes a copy, so observers never hold the list that changes here.
+        busyDeviceIds.value = runningRequestIds.toSet()
+    }
 }
